When the column picks list loads another page, a column that is already on screen is added again, because repeats are only removed within a single response. Columns already listed should be left out of later pages, keeping the entry the reader has already seen.

Paging also has to keep moving. Today the next request starts from the last column shown, so a page whose columns are all dropped is requested again. It should start after the last column the server sent, even if that column was dropped. Refreshing should still replace the list and restart paging from the new first page.

The list grows through onLoadMoreSuccess, which passes the new response through removeEmptyColumn and then hands column_choice_list to mAdapter.addData. The only protection against repeats is the queue inside removeEmptyColumn, and the comment there says that it is emptied on later calls. Nothing compares the arriving page with the columns the adapter already holds, so a column that the server sends on two pages appears twice.

Such repeats are plausible with this kind of paging. The cursor is a sort_number, and if the ranking changes between two requests, a column from the first page can come back below the cursor on the second. I infer this from the shape of the request and not from anything the server promises. The client can handle it cheaply in any case.

Suppose the first page holds ids 5, 7 and 9 with sort_numbers 30, 20 and 10. The second page then brings id 9, now with sort_number 9, id 11 with 8, and id 12 with 6 and no articles. Under the present lines, id 12 is dropped as empty and the adapter ends up with 5, 7, 9, 9, 11. With the new lines, id 9 is recognised as listed and the adapter holds 5, 7, 9, 11.

The obvious first idea is to stop clearing limitQueue, so that it remembers earlier pages. I decide against it. The queue is bounded at 60, so on a long list it could forget the oldest columns, and it would then need its own reset on every refresh. It would also change removeEmptyColumn, which the base activity probably calls as well when it binds a first page.

The adapter is the better source of truth, because the question is precisely whether a column is already in the list. isListed walks mAdapter.data and compares ids, and it skips any item that is not a ColumnBean. A refresh clears that same data before binding, so there is no second record that could drift away from what is displayed. The scan costs one pass over the list per arriving column, which is acceptable for pages of this kind.

removeListedColumns removes matches in place through the iterator and runs only from onLoadMoreSuccess. Loads through loadData do not go through it, so a refreshed first page is never compared with the list it replaces. It runs after removeEmptyColumn, so columns without articles are already gone and fewer ids have to be looked up. When an id is already listed, the existing entry stays and the arriving one is discarded, so nothing moves under the reader.

Removing more columns exposes a weakness in the cursor. getLastOneTag derives it from the last adapter item, so it only advances when something is appended. If a whole page consisted of columns that are already listed, filtering would append nothing, the cursor would stay put, and the next request would ask for the same page again. Dropping repeats without touching the cursor would therefore trade a visible duplicate for a list that stops growing.

That stall already exists for empty columns. Take the same first page, ending at sort_number 10, and a second page with only ids 12 and 13, sort_numbers 8 and 6, both without articles. Under the present lines both are dropped, the last adapter item is still id 9, and the next request uses 10 once more. With the new lines the cursor becomes 6 and paging goes on past both columns.

So I keep the cursor in lastCursor and read it from the response itself. cursorOf returns the sort_number of the last column in the list, or null when there is no response, no list or no column. In onLoadMoreSuccess it has to be read before removeEmptyColumn, because the filters change the list in place and would hide the trailing columns. In the first example above this also moves the next request from 8 to 6, since id 12 was the last column sent even though it is not shown.

The two places that set lastCursor treat a missing value differently. In onLoadMoreSuccess an empty page keeps the previous cursor, because nothing newer is known and forgetting it could send paging backwards. In loadData the value is overwritten even with null, because a refresh starts a new sequence and the old position no longer belongs to it. The assignment sits just before bindData for the same reason as in the other method, since binding probably filters the list as well.

getLastOneTag returns lastCursor when it is set and otherwise falls back to the adapter lookup. The fallback keeps its default of 0, so an emptied list with no usable response still asks for the first page. It also covers items that reach the adapter by some route other than these two callbacks. I keep the method's name and signature, because its role as the source of the paging position does not change.

One thing still has to be checked in the paging helper. A page made up entirely of known columns now reaches addData as an empty list, and the response object holds that emptied list too. If the helper decides from the list size, after this callback, that there are no more pages, it would stop early. Pages with only empty columns already reach addData that way today, so this is not a new kind of input, but it may become more frequent.

I considered fetching a further page automatically when nothing new is left. That would need a second request path beside the callback passed to onLoadMore, along with rules for a refresh that arrives in the meantime. Once the cursor moves forward, the next ordinary load gets past the page anyway, so the extra machinery is not worth it here.

A test should pin down both examples: the ids in the adapter after the second page, and the value passed to the following request, which is 6 in each case. It should also cover an empty second page, where the cursor stays at 10. A refresh after several pages should list the new first page in full, including ids that were shown before, and continue from that page's last column. Finally, a null response in onLoadMoreSuccess should leave both the adapter and the cursor as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the column picks list on top of a shared column-list activity. loadData fetches the first
- * page and onLoadMore fetches the next one, using the sort_number of the last adapter item as the
- * cursor. Every column list that arrives passes through removeEmptyColumn, which drops columns
- * with no articles and removes repeats by id with a bounded queue of size 60. doShare builds a
- * share card from the first column's picture and the loaded response URL.
+ * page and onLoadMore fetches the next one, using the sort_number of the last column the server
+ * sent as the cursor, whether or not that column is shown. Every column list that arrives passes
+ * through removeEmptyColumn, which drops columns with no articles and removes repeats by id with a
+ * bounded queue of size 60. Further pages also lose the columns that are already in the adapter.
+ * doShare builds a share card from the first column's picture and the loaded response URL.
  */
 package com.selrovel.daily.news.ui.activity
 
@@ -44,6 +45,9 @@
                 if (isRefresh && mAdapter.data != null) {
                     mAdapter.data.clear()
                 }
+                // This load starts a new paging sequence, so the old cursor is replaced even when
+                // the response has no columns. It is read before bindData can filter the list.
+                lastCursor = cursorOf(data)
                 bindData(data, true)
             }
 
@@ -72,14 +76,19 @@
     }
 
     override fun onLoadMore(c: LoadCallback<ColumnContentResponse?>?) {
-        // The cursor is 0 when the adapter is empty or its last item is not a ColumnBean.
+        // The cursor points behind the last column received, so a page whose columns were all
+        // dropped is not requested again.
         ColumnChoiceListTask(c).exe(getLastOneTag())
     }
 
     override fun onLoadMoreSuccess(response: ColumnContentResponse?, helper: LoadMoreHelper?) {
         // A null response or a null list is ignored, and the adapter is left as it was.
         if (response != null && response.column_choice_list != null) {
+            // The cursor is read before any column is dropped, so that it covers the whole page.
+            // An empty page has no last column and keeps the previous cursor.
+            lastCursor = cursorOf(response) ?: lastCursor
             removeEmptyColumn(response)
+            removeListedColumns(response)
             mAdapter.addData(response.column_choice_list, true)
         }
     }
@@ -102,8 +111,9 @@
                     iterator.remove()
                 }
             }
-            // The queue is created on the first call and emptied on later calls, so repeats are
-            // only removed within a single response.
+            // The queue is created on the first call and emptied on later calls, so it only
+            // removes repeats within a single response. Repeats of earlier pages are removed by
+            // removeListedColumns.
             if (limitQueue == null) {
                 limitQueue = object : BoundedQueue<ColumnBean>(60) {
                     // This check also records each unseen item. With ids [5, 7, 5], both 5 and 7
@@ -155,6 +165,51 @@
         return temp
     }
 
+    /**
+     * The sort_number of the last column the server sent, or null when the latest first page had
+     * no columns or nothing has loaded yet.
+     */
+    private var lastCursor: Long? = null
+
+    /**
+     * Returns the sort_number of the last column in the response, or null when it has none. It must
+     * be called before the list is filtered, because the last column may be one that is dropped.
+     */
+    private fun cursorOf(data: ColumnContentResponse?): Long? {
+        val columns = data?.column_choice_list
+        if (columns == null || columns.isEmpty()) {
+            return null
+        }
+        return columns[columns.size - 1].sort_number
+    }
+
+    /**
+     * 移除列表中已展示的栏目
+     */
+    private fun removeListedColumns(data: ColumnContentResponse) {
+        // The entry already in the adapter stays, and the one that arrives later is dropped.
+        val iterator = data.column_choice_list.iterator()
+        while (iterator.hasNext()) {
+            if (isListed(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter already holds a column with the same id.
+     */
+    private fun isListed(column: ColumnBean): Boolean {
+        val listed = mAdapter.data ?: return false
+        for (i in listed.indices) {
+            val item = listed[i]
+            if (item is ColumnBean && item.id == column.id) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun setTitle(data: ColumnContentResponse?) {
         // The title is fixed no matter what the response holds.
         tvTitle.setText("栏目精选")
@@ -184,11 +239,15 @@
     }
 
     /**
-     * 取最后一条数据的排序号
+     * 取服务端返回的最后一条数据的排序号
      */
     protected fun getLastOneTag(): Long {
-        // Defaults to 0 when there is no adapter, the adapter is empty or the last item is not a
-        // ColumnBean.
+        val cursor = lastCursor
+        if (cursor != null) {
+            return cursor
+        }
+        // Without a remembered cursor, the last adapter item decides. The result defaults to 0 when
+        // there is no adapter, the adapter is empty or the last item is not a ColumnBean.
         var result: Long = 0
         if (mAdapter != null) {
             val count = mAdapter.dataSize
